InputClientGroup accepts input clients it can never handle sensibly and then fails far from the cause, or reports success for work it did not do. A group can be handed itself through setInputClient or addInputClient. Once it is selected, the first key or mouse event forwards to itself endlessly and ends in a stack overflow. A null client is stored silently. removeInputClient answers true for a client that was never in the list. Bad arguments should be refused at the call that supplies them, with a message naming the call and the reason, and the removal result should say whether anything was actually removed.

The class forwards every key and mouse event to `currentInputClient`, and the only check in the forwarding methods is for null. Nothing stops the group from holding itself. If `setInputClient(this)` is called, or `addInputClient(this)` followed by `nextInputClient()` lands on it, then `processKeyEvent` calls `currentInputClient.processKeyEvent`. That is the same method on the same object, so it repeats until the stack runs out. The error points at the event path, not at the call that caused it.

Null is the second hole. `setInputClient(null)` sets the selection to null and leaves the list as a single null entry. From then on, events are dropped silently. `addInputClient(null)` puts a null into the rotation, so `nextInputClient` can step onto it and quietly disable input. Neither call gives any sign that something went wrong.

The third problem is `removeInputClient`. Its own comment says it returns true even when `scheme` was not in the list, because it ignores the boolean that `List.remove` already gives back. A caller that checks the result cannot tell a real removal from a typo or a stale reference.

I want one private check that both mutating entry points call before they touch any state. It takes the client and the name of the operation, and it throws `IllegalArgumentException` for null or for the group itself. The message names the operation, so a failure reads as "setInputClient: ..." or "addInputClient: ...". Running the check first matters for `setInputClient`. Today that method clears the list before anything could go wrong. With the check at the top, a rejected call leaves the previous selection and list exactly as they were. A shared helper also keeps the two messages worded the same way.

I considered refusing null quietly, by returning early or, in `setInputClient`, by returning the old selection. That would only move the silence somewhere else, and it would make `setInputClient` return something the caller did not ask for. An exception fits better because both cases are programming errors at the call site. I also considered detecting longer cycles, such as group A inside group B inside A. That would mean inspecting other groups' private lists, which the interface does not expose. So I only catch direct self-containment and say so in the helper's comment.

For `removeInputClient`, the rule that the selected client is refused stays. Otherwise the method now returns what `inputClientsList.remove(scheme)` reports. Take a list of [a] with a selected. Today, `removeInputClient(x)` for an absent `x` returns true. Afterwards it returns false and the list is still [a]. `removeInputClient(a)` returns false both before and after. With [a, b] and a selected, `removeInputClient(b)` still returns true and leaves [a]. The comment above that branch currently describes the old true-for-absent behaviour, so it has to be rewritten. Since nulls can no longer enter the list through these two methods, `remove(null)` simply yields false.

Callers will notice three things: passing null or the group itself to `setInputClient` or `addInputClient` now throws instead of being stored, and `removeInputClient` returns false for absent clients. `clearInputClients`, the next and previous stepping, and the event forwarding are unchanged.

Tests should cover several cases. `addInputClient(group)` and `setInputClient(group)` should each throw, and the message should start with the operation name. After a rejected `setInputClient(null)`, `getSelectedInputClient()` should still return the earlier selection. `removeInputClient` should return false for an unknown client, false for the selected one, and true for a listed, unselected one, and in the true case it should really shrink the rotation so that `nextInputClient` no longer reaches it.

@@ -65,6 +65,8 @@
 
   public InputManager.InputClient setInputClient(final InputManager.InputClient defaultScheme)
   {
+    // Validate before touching the list so a rejected call leaves the previous selection intact.
+    checkCandidate(defaultScheme, "setInputClient");
     currentInputClient = defaultScheme;
     inputClientsList.clear();
     inputClientsList.add(currentInputClient);
@@ -73,19 +75,18 @@
 
   public void addInputClient(final InputManager.InputClient scheme)
   {
+    checkCandidate(scheme, "addInputClient");
     inputClientsList.add(scheme);
   }
 
   public boolean removeInputClient(final InputManager.InputClient scheme)
   {
-    // Only the selected client is refused; true is returned even when scheme was not in the list.
-    if (currentInputClient != scheme)
-    {
-      inputClientsList.remove(scheme);
-      return true;
-    }
+    // The selected client is refused, and false is also returned when scheme was not in the list,
+    // so true always means the client was actually taken out of the rotation.
+    if (currentInputClient == scheme)
+      return false;
 
-    return false;
+    return inputClientsList.remove(scheme);
   }
 
   public InputManager.InputClient getSelectedInputClient()
@@ -108,4 +109,19 @@
       currentInputClient.processMouseEvent(mouseEvent);
     }
   }
+
+  /*
+   * Rejects clients that can never be handled: null would silently swallow every event once
+   * selected, and the group itself would forward each event back to itself until the stack
+   * overflows. Only direct self-containment is detected; cycles through other groups are not.
+   */
+  private void checkCandidate(final InputManager.InputClient client, final String operation)
+  {
+    if (client == null)
+      throw new IllegalArgumentException(operation
+          + ": input client must not be null");
+    if (client == this)
+      throw new IllegalArgumentException(operation
+          + ": an InputClientGroup cannot contain itself, events would be forwarded to it endlessly");
+  }
 }
